The order test only ever buys the first of a company's two report rows. A screen that always opens the first report, whichever row is touched, would pass, and so would an order list that keeps only one unpaid order. Please also cover a user who chooses both reports of company 1001 and pays for neither. Each row should lead to its own report on the confirmation screen, both orders should stay unpaid in the store, and the my-order screen should list two unpaid orders. The existing checks must all stay as they are.

The present case opens the report screen for company 1001, waits until the list has two children and then touches the buy button of `getChildAt(0)`. The confirmation screen's title is compared with 企业信用报告—专业版, the email is typed and the order is submitted. The second row serves only as a condition for the wait. Nobody touches it, so nothing says what it leads to.

That leaves two kinds of mistake unnoticed. Suppose the report screen ignored the position of the touch and always opened the first report. Today row 0 is touched, the title matches and the case is content. Suppose instead that a later order replaced an earlier one in the my-order list. The header says that this screen lists one unpaid order, and with a single order placed, a list that can hold only one looks just like a correct one. One purchase cannot tell these apart; two different purchases can.

I want a second case that chooses row 0 and row 1, so the steps from the bundle to `next()` are needed three times in all. I move them into a small helper, `chooseReport`, that takes the row and gives back the confirmation screen. The existing case calls it with 0 and goes on with the same title check, email and submission. The wait for two children fits the helper as it is, because it guarantees that index 1 exists as well as index 0. Stretching the existing case to both rows would be the other way, but it already goes on to the recharge and the balance, and a failure there would be harder to read.

The new case picks both reports before it submits either. The simpler reading would be to buy one completely and then the other, but the end of a payment may itself start a screen, and `next()` might then hand that one back in place of the second confirmation. Choosing first keeps each call to `next()` right after its own touch. It also makes the title comparison the first thing checked, before any order exists.

For the titles I only require that the two differ. I know the text expected for row 0, and the existing case pins it exactly; I do not know the exact text for row 1 and do not want to guess it. With a screen that always opens the first report, both titles read 企业信用报告—专业版 and `assertNotEquals` fails, where today's single touch of row 0 passes. With correct rows the titles should differ, on the assumption that the company's two reports carry different names, which still has to be checked.

The toast needs care. Each submission waits for 取消支付, and after the first payment that text is still the latest toast. Without a reset the second wait would end at once, perhaps before the second order has reached the store. So the loop calls `ShadowToast.reset()` before each submission, and each wait then depends on its own payment.

After both payments I read rows 0 and 1 of `zx_orders` and expect status "0" in each. If the second order overwrote the first, there would be no row 1 and the read would fail. The last wait is for the my-order list's item count to be 2. A screen that showed only the newest order would report 1, which satisfies a single purchase but never meets this wait. The adapter is compared with null first, since the list probably has none until its data arrives.

The class now has two cases, so each relies on starting from an empty store. The set-up probably gives that, but it is worth confirming, because orders left over from one case would upset the other's counts. The second row's button must also lie inside the window for a touch at its centre to land, which I expect but should verify. Finally, the header comment describes the whole scenario, so it gains a sentence on the second case; the `touch` helper stays as it is.

@@ -3,8 +3,9 @@
  * two report rows is touched. On the confirmation screen the email is typed and the order
  * submitted; the payment ends with the 取消支付 toast and the zx_orders row keeps status "0". The
  * my-order screen then lists one unpaid order. A recharge of 10 also ends with 取消支付, and
- * afterwards the balance still reads "0.0  元" and the zx_recharges row has status "0". touch sends
- * a real down/up pair through the window.
+ * afterwards the balance still reads "0.0  元" and the zx_recharges row has status "0". A second case
+ * orders both reports, pays for neither and finds two unpaid orders. touch sends a real down/up
+ * pair through the window.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -16,6 +17,7 @@
 import static com.ralderio.zx.ZxScreens.type;
 import static com.ralderio.zx.ZxScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -46,16 +48,8 @@
 
     @Test
     public void aBoughtReportWaitsUnpaidAndAnUnpaidRechargeLeavesTheBalance() throws Exception {
-        Bundle company = new Bundle();
-        company.putString("compId", "1001");
-        Activity reports = open(R.layout.fragment_buy_report, company);
-        RecyclerView list = (RecyclerView) reports.findViewById(R.id.recycler_view);
-        // Both report rows must be laid out before the first row's buy button can be touched.
-        waitFor(() -> list.getChildCount() == 2);
-        touch(list.getChildAt(0).findViewById(R.id.tv_buy_report));
-
-        // next gives the screen that the touch started. Its title shows which report was chosen.
-        Activity confirm = next();
+        // The title of the confirmation screen shows which report was chosen.
+        Activity confirm = chooseReport(0);
         assertEquals("企业信用报告—专业版", text(confirm, R.id.tv_name));
         type(confirm, R.id.et_email, "wq@zhixin.example");
         tap(confirm, R.id.btn_submit_order);
@@ -85,6 +79,41 @@
         assertEquals("0", Backend.store().rows("zx_recharges").get(0).get("status").getAsString());
     }
 
+    @Test
+    public void bothReportsOfACompanyWaitUnpaidSideBySide() throws Exception {
+        Activity first = chooseReport(0);
+        Activity second = chooseReport(1);
+        // Each row must lead to its own report, not always to the first one.
+        assertNotEquals(text(first, R.id.tv_name), text(second, R.id.tv_name));
+
+        for (Activity confirm : new Activity[] {first, second}) {
+            // The toast of the order before would end the wait before this payment does.
+            ShadowToast.reset();
+            type(confirm, R.id.et_email, "wq@zhixin.example");
+            tap(confirm, R.id.btn_submit_order);
+            waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals("0", Backend.store().rows("zx_orders").get(0).get("status").getAsString());
+        assertEquals("0", Backend.store().rows("zx_orders").get(1).get("status").getAsString());
+
+        Activity orders = open(R.layout.fragment_my_order, new Bundle());
+        RecyclerView unpaid = (RecyclerView) orders.findViewById(R.id.recycler_view_unpayorder);
+        waitFor(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getItemCount() == 2);
+    }
+
+    /** Touches the buy button in the given report row of company 1001 and gives the next screen. */
+    private static Activity chooseReport(int row) throws Exception {
+        Bundle company = new Bundle();
+        company.putString("compId", "1001");
+        Activity reports = open(R.layout.fragment_buy_report, company);
+        RecyclerView list = (RecyclerView) reports.findViewById(R.id.recycler_view);
+        // Both report rows must be laid out before a row's buy button can be touched.
+        waitFor(() -> list.getChildCount() == 2);
+        touch(list.getChildAt(row).findViewById(R.id.tv_buy_report));
+        // next gives the screen that the touch started.
+        return next();
+    }
+
     /** A finger's tap on the view, through the window as the list's item touch listener sees it. */
     private static void touch(View view) {
         // getLocationOnScreen fills at with the view's left and top in window coordinates. The
